On Android O and later, a notification only appears if its channel already exists. Today the channel is created only as a side effect of scheduling an alarm, through a static field that scheduling fills in. Posting a notification does not create the channel itself. So the daily quote shows only if something earlier in the app scheduled an alarm, and the code has to keep that order by hand. Posting a notification should be self-contained: the channel should exist whenever a quote is posted, and still be created when an alarm is scheduled. Channel id, importance, name and other settings stay unchanged.

Right now the notification channel is set up in an indirect way. There is a private static `notificationManager` field, and only `scheduleAlarm` writes to it. At the end of `scheduleAlarm` that field is set from `context.getSystemService(Context.NOTIFICATION_SERVICE)`. Then, if the platform is O or newer, `createNotificationChannel()` runs. That method takes no arguments, reads the field, and calls `createNotificationChannel(channel)` only when the field is not null. The comment above the field says this outright: while the field is null, the channel is skipped.

`showNotification` knows nothing about any of this. It builds a `NotificationCompat.Builder` with the literal channel id "ibnaljawziquotes", gets its own `NotificationManager` from the context, and calls `notify(19970, notification)`. On O and later a notification posted to a channel that does not exist is not displayed. So whether the quote shows depends on `scheduleAlarm` having run at some earlier point and created the channel. In the daily flow the receiver posts the notification and schedules the next alarm. Posting is probably the first of the two, so posting itself never guarantees a channel. Any path that posts a quote without a prior schedule gets nothing on screen. That includes a test that calls `showNotification` on its own, a device where the channel is gone, or a future caller.

The root cause is that the channel is tied to scheduling rather than to posting. The static field is the glue, and it is fragile. It is mutable global state whose only job is to pass a `NotificationManager` from one method to another. That method could get the manager itself from the `Context` it is about to receive.

I want `createNotificationChannel` to take a `Context` and handle everything itself. It checks the SDK level, looks up the `NotificationManager`, builds the channel, and registers it. Both `showNotification` and `scheduleAlarm` then call it. The static field goes away entirely, along with its javadoc, because nothing reads it any more.

There are a couple of other ways to fix this, and I considered both. One is to keep the field and have `showNotification` assign it before posting. That still leaves a mutable static whose value depends on which method ran last, and the channel code would still need an outside setup step. The other is to drop the channel call from `scheduleAlarm` and create the channel only in `showNotification`. But the channel would then appear only after the first quote is posted. Keeping it in `scheduleAlarm` means it exists as soon as the user turns notifications on, so it can be adjusted in the system settings before anything arrives. Calling it from both places costs nothing, because creating a channel that already exists is allowed.

Re-creating an existing channel is harmless. The platform keeps the importance, light, vibration and sound settings the user or the first creation fixed. It only refreshes the name and description, which are the same strings here. Calling it before every notification is therefore safe. That is why I do not first ask `getNotificationChannel` whether the channel exists; the platform already makes repeat creation a no-op in every way that matters.

The SDK check moves into the method. `scheduleAlarm` currently guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. With the check inside, both callers can call it without a guard, and below O it returns at once. That keeps `NotificationChannel` from being used where it does not exist, and both callers stay free of version logic.

The null check on the manager stays, now on a local variable. If `getSystemService` ever returns null, the method returns quietly, just as the old one skipped the call when the field was null. I am not adding a null check to the `notify` call in `showNotification`; that line behaves exactly as it does now.

The channel id "ibnaljawziquotes" appears twice: in the `NotificationChannel` constructor and in the `NotificationCompat.Builder` constructor. A comment currently warns that they must match. I am moving it into one private constant used in both places, so the warning becomes a fact of the code. The value itself must not change. The system stores the channel, with the user's settings for it, under that id. A different id would create a second channel and leave the old one behind with the user's choices. The name "JohnDoe", the description "John-Roe", `IMPORTANCE_LOW`, the red light and vibration all stay exactly as they are. So does the comment explaining that `IMPORTANCE_LOW` mutes the builder's sound.

Here is an example on API 26 where `showNotification` is called before anything has scheduled an alarm. Today the builder targets "ibnaljawziquotes", no channel with that id exists, `notify(19970, …)` goes out, and nothing appears. With the new lines, `showNotification` first calls `createNotificationChannel(context)`. That registers "ibnaljawziquotes" with `IMPORTANCE_LOW`, and the quote shows silently under id 19970 as intended. On API 24 the old `scheduleAlarm` set the field and skipped the channel because of the version check. The new method returns early at the same check, and `showNotification` posts as before, since channels play no part there.

The comments need updating too. The file header says `scheduleAlarm` stores the NotificationManager and that on O and later the channel is created only through `scheduleAlarm`. Both statements become false, so I am rewriting that last sentence to say that both entry points create the channel with the Context they are given. The comment at the end of `scheduleAlarm` says the field must be assigned before `createNotificationChannel` runs. That goes too, replaced by a note on why scheduling still creates the channel. The rest of the header about alarms and cancelling is still accurate and stays word for word.

Callers see no difference in signatures. `scheduleAlarm(Context, Class<?>, int, int)`, `cancelAlarm(Context, Class<?>)` and the package-private `showNotification(Context, TaskStackBuilder, String, String)` keep the same parameters and return types. `createNotificationChannel` is private, so changing its parameter list affects no one outside this class. Alarm timing, the receiver enabling and disabling, the request code 19970 and the `FLAG_UPDATE_CURRENT` flags are not touched.

A test should pin down the new guarantee directly. On an O or later configuration, calling `showNotification` alone, without `scheduleAlarm`, should leave a channel with id "ibnaljawziquotes" and importance `IMPORTANCE_LOW` registered, and a notification posted under id 19970. A second test should check that `scheduleAlarm` alone still leaves the channel registered, so existing behaviour is covered. The existing receiver tests, which call `scheduleAlarm` and `cancelAlarm` with `AlarmReceiver.class`, should pass unchanged.

@@ -3,9 +3,9 @@
  * alarm, and posts the app's single notification. scheduleAlarm first runs cancelAlarm, which
  * disables the receiver component and cancels the matching PendingIntent, then re-enables the
  * component and sets the new alarm. Both methods build the broadcast PendingIntent from the same
- * class and request code, so a cancel finds the schedule that was set. scheduleAlarm also stores
- * the NotificationManager that createNotificationChannel needs, so on Android O and later the
- * channel is created only through scheduleAlarm.
+ * class and request code, so a cancel finds the schedule that was set. On Android O and later the
+ * notification channel is created by both scheduleAlarm and showNotification, each with the
+ * Context it is given, so a notification is never posted to a channel that does not exist yet.
  */
 package com.rennetix.ibnaljawziquotes.service.notifications;
 
@@ -33,22 +33,31 @@
 public class NotificationHelper {
 
     /**
-     * Assigned only in scheduleAlarm; while it is still null, createNotificationChannel skips
-     * creating the channel.
+     * Channel used by every notification the app posts. It must stay the same across versions:
+     * the system keeps the channel, and the user's settings for it, under this id.
      */
-    private static NotificationManager notificationManager;
+    private static final String CHANNEL_ID = "ibnaljawziquotes";
 
-    private static void createNotificationChannel() {
-        // The channel id must equal the one passed to NotificationCompat.Builder in
-        // showNotification; IMPORTANCE_LOW posts to the channel without an audible alert, even
-        // though the builder sets a sound.
-        NotificationChannel channel = new NotificationChannel("ibnaljawziquotes", "JohnDoe", NotificationManager.IMPORTANCE_LOW);
+    /**
+     * Creates the app's notification channel. Does nothing below Android O, where channels do not
+     * exist, or when the system offers no NotificationManager. If the channel already exists, only
+     * its name and description are refreshed and the user's settings for it are kept, so this is
+     * safe to call before every notification.
+     */
+    private static void createNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+            return;
+        // IMPORTANCE_LOW posts to the channel without an audible alert, even though the builder
+        // in showNotification sets a sound.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "JohnDoe", NotificationManager.IMPORTANCE_LOW);
         channel.setDescription("John-Roe");
         channel.enableLights(true);
         channel.setLightColor(Color.RED);
         channel.enableVibration(true);
-        if (notificationManager != null)
-            notificationManager.createNotificationChannel(channel);
+        notificationManager.createNotificationChannel(channel);
     }
 
     static void showNotification(Context context, TaskStackBuilder stackBuilder, String title, String message) {
@@ -56,8 +65,11 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing matching PendingIntent, so a tap
         // opens the quote of the latest notification rather than an earlier one.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(19970, PendingIntent.FLAG_UPDATE_CURRENT);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "ibnaljawziquotes");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, CHANNEL_ID);
         Notification notification = mBuilder.setContentTitle(title).setContentText(message).setAutoCancel(true).setSound(alarmSound).setSmallIcon(R.drawable.ic_notifications).setContentIntent(resultPendingIntent).build();
+        // On Android O and later a notification posted to a missing channel is not shown, so make
+        // sure the channel exists first, even if scheduleAlarm has never run.
+        createNotificationChannel(context);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Posting under a fixed id replaces any earlier notification, so at most one quote
         // notification shows at a time.
@@ -127,12 +139,10 @@
             alarm.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
         }
 
-        // Must be assigned before createNotificationChannel runs, because that method uses this
-        // field; the channel APIs exist only from O onward.
-        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel();
-        }
+        // Creating the channel here as well means it exists as soon as the first alarm is set, so
+        // it can be adjusted in the system settings before any notification arrives. Below O this
+        // does nothing.
+        createNotificationChannel(context);
 
     }
 }
